The record-store test checks that a missing store leaves the game's values untouched only for the vibration store, BZS. Deleting BZP or BZR is never checked, so a load that wiped or reset the saves when their store is gone would go unnoticed.

Today the record-store test deletes BZS, sets GameScreen.vibrateOn to false, calls loadSettings with 2, and asserts that the flag is still false and that the record is still null. Stores 0 and 1 cover far more state: the save slots, the best results and used questions in BZP, and the high scores, unlocked levels and achievements in BZR. Those are exactly the stores the hidden credits sequence deletes, so the game probably does load them while they are missing. Yet nothing checks that such a load keeps the fields as they are.

The test already has what it needs for this. STORES lists the fields of each store, fill gives every one of them new values, and text turns them into a comparable snapshot. So the check for stores 0 and 1 can follow the save-and-load loop at the top of the test: delete the store, fill, take the snapshot, load, and compare. The only missing piece is which record name belongs to which store number. The comments say store 0 is written to BZP and store 2 to BZS, and the earlier test saves stores 0 and 1 so that BZP and BZR exist. I add a small table of those three names beside STORES so the loop can index it. I keep the existing BZS lines as they are, because they pin the flag to a specific false value, which a fill would not guarantee.

Deleting first and filling afterwards matters. The values being compared must be set while the store is already gone, so an equal snapshot means the load left them alone. The loop also asserts that the record stays null, so a load that recreated an empty store would fail too. Both stores exist at that point because the first loop of the test saved them, so deleteStore has something to remove. Only the exit test runs afterwards, and it does not read these stores.

For example, with BZR deleted and CodeBreakGame.highScores filled with values of the form 0x81000000 | seed * 0x010203, today nothing looks at them after the load. With the new loop, a load that zeroed them would make the snapshot differ, and the failure message would name "missing BZR".

@@ -230,6 +230,8 @@
 		{"CodeBreakGame.highScoreNames", "CodeBreakGame.highScores", "CodeBreakGame.highScoreAvatars", "CodeBreakGame.highScoreFlags",
 			"CodeBreakGame.unlockedLevels", "CodeBreakGame.earnedAchievements", "CodeBreakGame.achievementHolders"},
 		{"GameScreen.vibrateOn"}};
+	/** RECORDS[n] is the record store that saveSettings(n) writes and loadSettings(n) reads. */
+	private static final String[] RECORDS = {"BZP", "BZR", "BZS"};
 	private static int seed;
 
 	/** A new value of the type for each call: ints with all four bytes set, names of four letters. */
@@ -327,6 +329,16 @@
 		Handset.call("SettingsStore", "loadSettings", 2);
 		assertEquals(false, Handset.field("GameScreen", "vibrateOn"));
 		assertNull(Handset.record("BZS"));
+		// The same holds for BZP and BZR. The fields are filled after the delete, so an equal
+		// snapshot shows the load left them alone.
+		for (int store = 0; store < 2; store++) {
+			Handset.call("SettingsStore", "deleteStore", RECORDS[store]);
+			fill(STORES[store]);
+			String kept = text(STORES[store]);
+			Handset.call("SettingsStore", "loadSettings", store);
+			assertEquals(kept, text(STORES[store]), "missing " + RECORDS[store]);
+			assertNull(Handset.record(RECORDS[store]));
+		}
 
 		// With a null id list the whole table is read; with a list only those ids are filled, and
 		// the other slots stay null, as the checks on 494 and 0 show.
